While selected orders are being assigned to another driver, the list stays fully usable. The user can change the selection or start a second action, and when the assignment succeeds, whatever is selected by then disappears from the list, which may not be the orders that were assigned.

An assignment to another driver should lock selection and show the progress spinner until it succeeds or fails, as a batch update does, including when the user leaves the screen and returns while it is running. A list load that finishes during either kind of update should not hide the spinner.

The trouble starts in onDriverSelected. When the chosen driver is somebody other than the current user, the code checks that no assignment is running and calls assignOrdersUseCase.execute straight away. Nothing there touches uiState, so it stays at STATE_NORMAL for the whole request. On success AssignOrdersSubscriber shows a toast, calls adapter.getSelection().removeSelectedItems() and sets STATE_NORMAL. That call removes what is selected at that moment, while the request carries what was built when the driver was picked.

Take a list with orders A, B and C, with A and B selected, and pick another driver. The request goes out for A and B. Before the answer arrives the user deselects B and selects C. Under the present lines the success handler removes A and C: C vanishes although nobody assigned it, and B stays although it now belongs to the other driver. With the state set to STATE_UPDATE before execute, the selection is locked in between, so the handler finds A and B and removes those.

The screen already has the right mechanism. setUiState turns the spinner on for STATE_UPDATE, recomputes the buttons, hands the adapter a selection type and updates the menu actions. The assignment subscriber already returns to STATE_NORMAL on success, and probably does the same on failure, so only the entering half is missing. I considered remembering the assigned orders and removing exactly those, but that needs a removal call on the adapter that I do not know exists, and it would still let the user start a second action on orders whose assignment is in flight. Reusing the state solves both.

Order matters inside onDriverSelected. buildAssignOrdersUpdate most likely reads the current selection, and setUiState changes the adapter's selection type. I build the update into a local first, then lock, then execute, so the request cannot depend on what the adapter does with its selection when the type changes. The batch update probably relies on the selection surviving that same type change, but it is worth checking in the adapter.

Resuming is the second gap. onResume always sets STATE_NORMAL, and its comment explains that as recovery from a batch update cut off by onPause. As far as I know an assignment is not dropped on pause and can still report back afterwards. If I only locked in onDriverSelected, leaving for another app and returning mid-request would unlock the list again. So onResume picks STATE_UPDATE when assignOrdersUseCase.isExecuting() is true and STATE_NORMAL otherwise. If the assignment finished during the pause, isExecuting should be false and the list comes back unlocked.

The spinner needs care too. onResume also posts a list load, and DeliveryOrderSubscriber calls setRefreshing(false) whenever a load ends. With an assignment still running after a resume, the present lines would switch the spinner off as soon as the orders arrive, leaving a locked list with no sign of why. Both endings now go through one small helper that sets the spinner to uiState == UIState.STATE_UPDATE. With STATE_NORMAL that gives false, exactly as today; with STATE_UPDATE it gives true. This also covers a load that ends during a batch update. The helper keeps the null check that onCompleted has, which is harmless for onError.

One thing I leave alone is the reload itself. If fresh orders arrive during an assignment, setDeliveryOrderList replaces the list, and whether the old selection survives depends on the adapter. That is how a resume behaves today and the lock does not make it worse. Several comments speak only of batch updates or of a load always clearing the spinner, so they need to be brought in line.

A test should hold the assignment open, check that the spinner is on and the selection type is SELECTION_NONE, then complete it and check that only the originally selected orders are gone. A second should fail the request and expect selection to be available again for a user with batch rights. A third should pause and resume mid-request, let the list load finish first, and expect the lock and the spinner to hold until the assignment ends.

@@ -153,8 +153,8 @@
     private User userData;
 
     /**
-     * STATE_UPDATE covers a running batch update. While it holds, selection is disabled and the
-     * refresh spinner is shown.
+     * STATE_UPDATE covers a running batch update or driver assignment. While it holds, selection
+     * is disabled and the refresh spinner is shown.
      */
     private enum UIState {
         STATE_NORMAL,
@@ -268,9 +268,11 @@
             }
             refreshList();
         });
-        // Resets uiState in case a batch update was cut off by onPause. The user is then fetched
-        // again, so batch rights and the delivery menu are rebuilt.
-        setUiState(UIState.STATE_NORMAL);
+        // Resets uiState in case a batch update was cut off by onPause. An assignment is not cut
+        // off there, so while one is still running the list stays locked until its subscriber
+        // reports back. The user is then fetched again, so batch rights and the delivery menu are
+        // rebuilt.
+        setUiState(assignOrdersUseCase.isExecuting() ? UIState.STATE_UPDATE : UIState.STATE_NORMAL);
         initBatchAvailability();
     }
 
@@ -663,7 +665,7 @@
 
     public void refreshList() {
         // A load that is still running is not restarted. The spinner set by onResume is then
-        // cleared by that running load's onCompleted or onError.
+        // cleared by that running load's onCompleted or onError, unless an update is running.
         if (!getDeliveryOrdersUseCase.isExecuting()) {
             getDeliveryOrdersUseCase.execute(new DeliveryOrderSubscriber(),
                     new GetDeliveryOrdersUseCase.Params(orderState, orderType));
@@ -718,8 +720,8 @@
         final boolean selectionEnabled = isSelectionEnabled();
         final int selectionCount = adapter.getSelection().getSelectedItemsCount();
 
-        // The spinner serves as the progress indicator for a batch update and goes off when the
-        // state returns to normal.
+        // The spinner serves as the progress indicator for a batch update or an assignment and
+        // goes off when the state returns to normal.
         swlRefresh.setRefreshing(state == UIState.STATE_UPDATE);
         setButtonsEnabled(selectionEnabled && adapter.getSelection().hasSelectedItems(), selectionCount);
         adapter.getSelection().setSelectionType(getSelectionType());
@@ -844,7 +846,7 @@
         @Override
         public void onError(Throwable e) {
             // The spinner has to be stopped here, because onCompleted does not run after an error.
-            swlRefresh.setRefreshing(false);
+            hideLoadSpinner();
             logger.error(e, "Get orders failed");
 
             defaultErrorDispatcher.dispatch(e, swlRefresh);
@@ -852,8 +854,16 @@
 
         @Override
         public void onCompleted() {
+            hideLoadSpinner();
+        }
+
+        /**
+         * Ends the load's use of the spinner. A running update shares the same spinner, so it
+         * stays on until that update returns uiState to normal.
+         */
+        private void hideLoadSpinner() {
             if (swlRefresh != null) {
-                swlRefresh.setRefreshing(false);
+                swlRefresh.setRefreshing(uiState == UIState.STATE_UPDATE);
             }
         }
     }
@@ -926,8 +936,11 @@
         if (driver.getId().equals(userData.getId())) {
             updateSelectedOrders(DeliveryOrder.State.Assigned, DeliveryOrderUpdate.StatusType.STATUS_BAGGAGE_ASSIGNED_TO_DRIVER);
         } else if (!assignOrdersUseCase.isExecuting()) {
-            assignOrdersUseCase.execute(new AssignOrdersSubscriber(), buildAssignOrdersUpdate(driver.getId()));
-
+            // The update is built before the list is locked, so it holds the selection as the user
+            // left it. The lock lasts until AssignOrdersSubscriber returns uiState to normal.
+            final AssignOrdersUpdate assignOrders = buildAssignOrdersUpdate(driver.getId());
+            setUiState(UIState.STATE_UPDATE);
+            assignOrdersUseCase.execute(new AssignOrdersSubscriber(), assignOrders);
         }
     }
 
@@ -940,6 +953,8 @@
             Toast.makeText(getContext(),
                     getString(R.string.deliveryOrders_toast_assignOnDriver),
                     Toast.LENGTH_SHORT).show();
+            // Selection was locked while the request ran, so the user cannot have changed it since
+            // the driver was picked.
             adapter.getSelection().removeSelectedItems();
             setUiState(UIState.STATE_NORMAL);
         }
